Once someone has changed which entry types the fundamentals window's financial summary shows, or the period it covers, there is no direct way back to the starting choices. Those defaults are only applied while settings load, and only where nothing usable was loaded or the state is 0. The fundamentals config should let its callers ask whether the summary is at its defaults, and put both choices back in one step. Listeners should hear about it once, and only if something really changed. What loading settings produces must stay as it is, as must the list object callers already hold.

The defaults of the financial summary exist today only as statements near the end of loadSettings. If the entry type list is empty at that point, STOCK_PRICE and EPS are added to it. If the state is 0 or the period is null, the period becomes QUARTERS_24. Nothing else in those lines gives the values a name, so other code that wants to return to them has to repeat them and keep its copy in step.

The conditions make the gap worse for someone who has customised the summary. A list holding just EPS is not empty, so loading leaves it alone, which is right for loading but means another load does not bring the defaults back either. The period behaves the same way with a nonzero state: once it is set, it stays. A caller could empty the list and load everything again, but that drags the whole config through a reload for the sake of two small choices.

The natural home for the operation is the config itself, since it owns both fields and already decides what the defaults are. A configuration page is constructed with this object, so it can probably offer a restore action on top of it, but that control is separate work. What I want here is a question, isFinancialSummaryDefault, and an action, resetFinancialSummary. The question lets a caller disable its control when there is nothing to restore, and the action uses it to decide whether there is any work to do.

I name the defaults first, as two private constants: a read-only list for the entry types and a single value for the period. loadSettings then takes its values from them, as does the reset, so the two cannot drift apart. The loading conditions stay exactly as they stand. Only the source of the values moves, and the entry types still go in one at a time through add, STOCK_PRICE before EPS, by way of a small private helper that both paths share.

The reset must not replace the list object. getFinancialSummaryEntryTypes returns the stored list itself, so a caller may be holding that very instance. Assigning a new ListOfFinancialEntryType would leave that caller looking at a list the config no longer uses, and its later changes would be lost without a sign. So I clear the existing list and refill it. For the same reason the constant is wrapped as unmodifiable and only its elements are copied across: if the default list itself ever became the stored one, a caller adding to it would be altering the defaults.

Take a config loaded with a nonzero state whose list is [EPS] and whose period is QUARTERS_24. Under the present lines a further load that yields the same values leaves [EPS] in place. With the new operation, isFinancialSummaryDefault answers false because the lists differ, the list becomes [STOCK_PRICE, EPS], the period is assigned the value it already has, and one config change fires. Calling the reset a second time finds [STOCK_PRICE, EPS] with QUARTERS_24, returns at once and fires nothing.

Order needs a decision. List equality is positional, so [EPS, STOCK_PRICE] does not count as default, and the reset turns it into [STOCK_PRICE, EPS] and announces that. I think this is the right reading, because the sequence of a list is something a user may well have chosen, and the summary probably follows it. Ignoring order would mean a reset that visibly leaves something unrestored. The comparison also rests on the loaded entry types being equal to the named constants, which is very likely for fixed values like these but deserves a check.

The change notice goes out after both fields are set, so a listener never sees restored entry types next to the old period. I use fireConfigChanged because this alters what the config holds and not how the window is laid out. Staying silent when nothing changes spares listeners a pointless refresh.

One precondition remains: the reset clears the stored list, so that list has to exist, and it is loadSettings that creates it when the state is nonzero. I state this in the method's comment and do not build a list on the side, since a config that was never loaded has no choices to restore. The question is safe earlier than that: with a null list or a null period it simply answers false.

Tests should pin down four things. Loading with an empty list still gives STOCK_PRICE then EPS, and loading with [EPS] still keeps [EPS]. After a reset from [EPS], a list reference obtained beforehand is still the one the getter returns and holds both types. A changed period alone, with the entry types at their defaults, is enough to make the question answer false and the reset fire exactly once. Finally, a reset from the defaults fires no event.

@@ -17,6 +17,8 @@
 import solleza.settings.TimePeriod;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +66,18 @@
  */
 public class FundamentalsConfig extends TraderConfig implements ChartConfigProvider {
 	/**
+	 * Entry types the financial summary starts with, in this order. The list is read-only. Its
+	 * elements are copied into m_financialSummaryEntryTypes, and it is never handed out itself.
+	 */
+	private static final List<CompanyFinancialsEntryType> DEFAULT_SUMMARY_ENTRY_TYPES =
+		Collections.unmodifiableList( Arrays.asList(
+			CompanyFinancialsEntryType.STOCK_PRICE,
+			CompanyFinancialsEntryType.EPS));
+	/** Period the financial summary starts with. */
+	private static final FinancialSummaryChartPeriod DEFAULT_SUMMARY_PERIOD =
+		FinancialSummaryChartPeriod.QUARTERS_24;
+
+	/**
 	 * The primary chart config. loadSettings creates it only when the state is nonzero and the
 	 * field is null. With state 0 it is reloaded directly, so it must already be set before then.
 	 */
@@ -72,6 +86,7 @@
 	private OptionTraderConfig m_optionTraderConfig;
 	/**
 	 * Seeded by loadSettings with STOCK_PRICE and EPS whenever the list is empty after loading.
+	 * resetFinancialSummary refills this same list with them on request.
 	 */
 	private ListOfFinancialEntryType m_financialSummaryEntryTypes; 
 	/**
@@ -121,6 +136,37 @@
 	 * Returns the stored list itself, not a copy, so changes made by callers alter this config.
 	 */
 	public List<CompanyFinancialsEntryType> getFinancialSummaryEntryTypes() { return m_financialSummaryEntryTypes; }
+	
+	/**
+	 * Whether the entry types and the period of the financial summary are both at their defaults.
+	 * Order counts, so the default entry types in another order are not the defaults.
+	 */
+	public boolean isFinancialSummaryDefault() {
+		return DEFAULT_SUMMARY_ENTRY_TYPES.equals( m_financialSummaryEntryTypes)
+			&& DEFAULT_SUMMARY_PERIOD.equals( m_financialSummaryReportItemsPeriod);
+	}
+	
+	/**
+	 * Puts the entry types and the period of the financial summary back to their defaults. One
+	 * config change is fired after both are set, or none when they were at their defaults already.
+	 * The stored list is refilled, not replaced, so it relies on loadSettings having set that field.
+	 */
+	public void resetFinancialSummary() {
+		if( isFinancialSummaryDefault()) {
+			return;
+		}
+		m_financialSummaryEntryTypes.clear();
+		addDefaultSummaryEntryTypes();
+		m_financialSummaryReportItemsPeriod = DEFAULT_SUMMARY_PERIOD;
+		fireConfigChanged();
+	}
+	
+	/** Appends the default entry types to the stored list, which callers pass in empty. */
+	private void addDefaultSummaryEntryTypes() {
+		for( CompanyFinancialsEntryType entryType : DEFAULT_SUMMARY_ENTRY_TYPES) {
+			m_financialSummaryEntryTypes.add( entryType);
+		}
+	}
 	
 	public FinancialSummaryChartPeriod getFinancialSummaryReportItemsPeriod() { return m_financialSummaryReportItemsPeriod; }
 	
@@ -227,11 +273,10 @@
 		// For example, an empty loaded list becomes [STOCK_PRICE, EPS], while a loaded list of
 		// [EPS] is left unchanged.
 		if ( m_financialSummaryEntryTypes.isEmpty()) {
-			m_financialSummaryEntryTypes.add( CompanyFinancialsEntryType.STOCK_PRICE);
-			m_financialSummaryEntryTypes.add( CompanyFinancialsEntryType.EPS);
+			addDefaultSummaryEntryTypes();
 		}
 		if ( mode == 0 || m_financialSummaryReportItemsPeriod == null) {
-			m_financialSummaryReportItemsPeriod = FinancialSummaryChartPeriod.QUARTERS_24;
+			m_financialSummaryReportItemsPeriod = DEFAULT_SUMMARY_PERIOD;
 		}
 	}
 
